The connection request tests only ever inspect the first data row. With two pending requests they check the name in row 1 and nothing else. No test opens a request from a lower row, and the newest-first order rests on a single two-request case. A fault in how later rows are built or wired, such as a Details cell opening the wrong sender, would go unnoticed. Accepting while another request is still pending is never covered either. The tests should check every listed row, open and accept a request from further down, and pin the order across three senders.

Right now both tests create members, send requests to the logged-in bride, open NewConnectionRequestActivity and wait for the table's child count to reach the number of requests plus the header. The first test has one request. It reads row 1 through `cell` and checks the name, city, fixed mobile and the Details label. It clicks Details, waits for MyProfile1Activity to show Amit's profile id, accepts, and then checks the server through `network()`. The second test has two requests. It checks only that row 1 holds "Vijay Sahu", opens it, rejects, and checks that Amit's request remains on the server.

The weakness is that row 2 and beyond are never read or clicked. The activity probably builds each row in a loop and attaches a click listener that carries that request's sender id. The typical faults in such code are a captured index that is off by one, a listener that always uses the last or first element, or cells filled from the wrong record. Every current assertion would still pass with any of those. The second test counts three children but never looks at what the second row says. Accept is also exercised only when it is the sole pending request, so an accept that clears every pending request, or shares with the wrong member, would still leave the first test's "[]" check green.

I want three things. Every data row should be checked, not just row 1. A request opened from row 2 should lead to that sender's profile, and accepting it should leave the other request pending. The newest-first order should be pinned with more than two entries, so a "reverse the last two" bug cannot hide.

To keep the row checks readable I am adding a small static helper next to `cell`, `assertRequestRow`. It asserts name in column 1, city in column 2 and "Details" in column 4. I leave the mobile column out of the helper on purpose. The existing comment says the listed mobile is a fixed number rather than the fresh one from `Members.complete`. That is stated for Amit, and it is probably true for every member built the same way, but I keep the explicit mobile assertion only in the first test where it already is. In that test the three separate assertions for name, city and Details become one helper call for row 1. The "9000000000" check stays next to it with its comment, so no check is dropped.

In the rejection test I sharpen the listing right after the wait. Row 1 becomes a full check of "Vijay Sahu" with "Bhilai", and row 2 must be "Amit Sahu" with "Durg". With Amit sent first and Vijay second, the present lines only prove that row 1's name is Vijay. The new lines also prove the city pairing and the content of the second row.

A new test, placed between the two existing ones, covers accepting from the second row. Amit and Vijay both send requests, Amit first. After waiting for three children I check row 2 is Amit's, click its Details cell (`getChildAt(2)`, then cell 4), and wait for `txt_proid` to read "Profile Id : " plus Amit's id and " | Amit Sahu". I also check `txt_name1` reads "Share my profile with Amit Sahu", click `btn_accept`, and expect the same thank-you dialog text the first test expects. On the server side, `get_conn_req("35", me, "3")` must return exactly one entry whose `user_id` is Vijay. `get_profile_shared_with_me("2", amit)` must name this bride, and the same call for Vijay must be "[]". If the listener captured the wrong index, the profile id wait would time out and name the problem. If accept cleared all requests, the length check would fail.

A second new test, placed after the rejection test, pins ordering with three senders: Amit, Vijay and a new groom Ravi from Korba, sent in that order. The table should reach four children, with rows 1 to 3 reading Ravi/Korba, Vijay/Bhilai and Amit/Durg. With only the two-request case, a list that happened to swap just the final pair would pass. With three entries, newest first means exactly one arrangement out of six.

Take the three-request case as a concrete input. Today there is no test, so any of the six arrangements passes. Under the new test, only Ravi, Vijay, Amit passes. For the two-request rejection case, today a table whose second row reads "Vijay Sahu"/"Durg" passes. Under the new checks it fails at row 2's name assertion.

One edge case is timing. `waitFor` on the child count guarantees the rows exist, but their text is set when each row is built, so the cells are probably filled by then. The existing tests already read cells right after that wait, so I rely on the same behaviour. Another is that the new tests reuse "secret1" as the password with `logIn`, which matches how both current tests log in after `Members.complete`. The file header comment gains a sentence saying requests are listed newest first, since that is now asserted in two places. Nothing outside this file changes, and no imports are needed, because `JSONArray`, `TableRow` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * opens. Each test builds members, sends requests to the logged-in bride and waits for the table
  * to grow. It clicks a row's Details cell to reach the sender's profile, then checks both the
  * dialog and the server state through direct network calls. The table's first row is a header, so
- * data rows start at index 1 and the child count is requests plus one.
+ * data rows start at index 1 and the child count is requests plus one. Requests are listed newest
+ * first, and each row's Details cell opens that row's own sender.
  */
 package com.mireto.tailikvivah;
 
@@ -25,6 +26,12 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    static void assertRequestRow(TableLayout table, int row, String name, String city) {
+        assertEquals(name, cell(table, row, 1));
+        assertEquals(city, cell(table, row, 2));
+        assertEquals("Details", cell(table, row, 4));
+    }
+
     @Test
     public void aRequestIsListedOpenedAndAccepted() throws Exception {
         String mobile = newMobile();
@@ -37,12 +44,10 @@
         TableLayout table = requests.findViewById(R.id.connection_table);
         // Two children are the header row plus Amit's one request.
         waitFor(() -> table.getChildCount() == 2);
-        assertEquals("Amit Sahu", cell(table, 1, 1));
-        assertEquals("Durg", cell(table, 1, 2));
+        assertRequestRow(table, 1, "Amit Sahu", "Durg");
         // The listed mobile is this fixed number, not the fresh one passed to Members.complete for
         // Amit.
         assertEquals("9000000000", cell(table, 1, 3));
-        assertEquals("Details", cell(table, 1, 4));
         ((TableRow) table.getChildAt(1)).getChildAt(4).performClick();
         MyProfile1Activity profile = next(requests, MyProfile1Activity.class);
         waitFor(() -> text(profile, R.id.txt_proid).equals("Profile Id : " + amit + " | Amit Sahu"));
@@ -60,6 +65,36 @@
     }
 
     @Test
+    public void acceptingTheSecondRowSharesOnlyWithItsSender() throws Exception {
+        String mobile = newMobile();
+        String me = Members.complete(mobile, "bride", "Kavita", "28", "Raipur");
+        String amit = Members.complete(newMobile(), "groom", "Amit", "30", "Durg");
+        String vijay = Members.complete(newMobile(), "groom", "Vijay", "31", "Bhilai");
+        Members.sendRequest(amit, "Amit Sahu", me, "Kavita Sahu");
+        Members.sendRequest(vijay, "Vijay Sahu", me, "Kavita Sahu");
+        logIn(mobile, "secret1");
+
+        NewConnectionRequestActivity requests = open(NewConnectionRequestActivity.class, me);
+        TableLayout table = requests.findViewById(R.id.connection_table);
+        // Amit's request, sent first, is the second data row.
+        waitFor(() -> table.getChildCount() == 3);
+        assertRequestRow(table, 2, "Amit Sahu", "Durg");
+        ((TableRow) table.getChildAt(2)).getChildAt(4).performClick();
+        MyProfile1Activity profile = next(requests, MyProfile1Activity.class);
+        waitFor(() -> text(profile, R.id.txt_proid).equals("Profile Id : " + amit + " | Amit Sahu"));
+        assertEquals("Share my profile with Amit Sahu", text(profile, R.id.txt_name1));
+
+        profile.findViewById(R.id.btn_accept).performClick();
+        alertShowing("Thank you for sharing. Your profile detail is now visible to Amit Sahu");
+        // Only Amit's request is consumed; Vijay's stays pending and sees nothing shared.
+        JSONArray left = new JSONArray(network().get_conn_req("35", me, "3"));
+        assertEquals(1, left.length());
+        assertEquals(vijay, left.getJSONObject(0).getString("user_id"));
+        assertEquals(me, new JSONArray(network().get_profile_shared_with_me("2", amit)).getJSONObject(0).getString("user_id"));
+        assertEquals("[]", network().get_profile_shared_with_me("2", vijay));
+    }
+
+    @Test
     public void aRejectedRequestLeavesTheListAndSharesNothing() throws Exception {
         String mobile = newMobile();
         String me = Members.complete(mobile, "bride", "Kavita", "28", "Raipur");
@@ -73,7 +108,8 @@
         TableLayout table = requests.findViewById(R.id.connection_table);
         // Three children are the header and two requests; Vijay's, sent second, is listed first.
         waitFor(() -> table.getChildCount() == 3);
-        assertEquals("Vijay Sahu", cell(table, 1, 1));
+        assertRequestRow(table, 1, "Vijay Sahu", "Bhilai");
+        assertRequestRow(table, 2, "Amit Sahu", "Durg");
         ((TableRow) table.getChildAt(1)).getChildAt(4).performClick();
         MyProfile1Activity profile = next(requests, MyProfile1Activity.class);
         waitFor(() -> text(profile, R.id.txt_proid).equals("Profile Id : " + vijay + " | Vijay Sahu"));
@@ -88,4 +124,25 @@
         // Only Amit's request is left, and nothing is shared with Vijay.
         assertEquals("[]", network().get_profile_shared_with_me("2", vijay));
     }
+
+    @Test
+    public void requestsAreListedNewestFirst() throws Exception {
+        String mobile = newMobile();
+        String me = Members.complete(mobile, "bride", "Kavita", "28", "Raipur");
+        String amit = Members.complete(newMobile(), "groom", "Amit", "30", "Durg");
+        String vijay = Members.complete(newMobile(), "groom", "Vijay", "31", "Bhilai");
+        String ravi = Members.complete(newMobile(), "groom", "Ravi", "29", "Korba");
+        Members.sendRequest(amit, "Amit Sahu", me, "Kavita Sahu");
+        Members.sendRequest(vijay, "Vijay Sahu", me, "Kavita Sahu");
+        Members.sendRequest(ravi, "Ravi Sahu", me, "Kavita Sahu");
+        logIn(mobile, "secret1");
+
+        NewConnectionRequestActivity requests = open(NewConnectionRequestActivity.class, me);
+        TableLayout table = requests.findViewById(R.id.connection_table);
+        // Four children are the header and three requests, in reverse order of sending.
+        waitFor(() -> table.getChildCount() == 4);
+        assertRequestRow(table, 1, "Ravi Sahu", "Korba");
+        assertRequestRow(table, 2, "Vijay Sahu", "Bhilai");
+        assertRequestRow(table, 3, "Amit Sahu", "Durg");
+    }
 }
